The room type dialog trusts the create-room data too much. If the first group comes without its list, or one of its entries is missing, opening the dialog crashes. If that group is merely empty, the grid is blank even when a later group has types to offer. An entry with neither name nor icon shows as an empty cell that can still be tapped. Please show the first group that has something to display, leave out unusable entries, and make every tap open the names for the type tapped. Complete data must look and behave as it does today.

The guard at the top of setData covers three situations: no bean, no creatRoom, and a creatRoom of size zero. Everything after it assumes the rest of the structure is sound. The loop calls creatRoom.get(0).list.size() straight away, and the existing comment even admits that it requires the first group's list to be non-null. That requirement is written down but never enforced, so a first group without a list ends in a NullPointerException while the dialog is being set up.

The same weakness exists one level deeper. Inside the loop each entry is dereferenced for type_name and tab_icon, so a single null entry takes the whole dialog down, even if every other type in the group is fine. A null group object at position 0 fails in the same way. The bean is either passed in by whoever opens the dialog or delivered through onCreateRoom, and it probably comes from a server response in both cases, so holes of this kind are not something this class can rule out.

Two milder cases do not crash but leave the user stuck. When the first group's list is empty, the grid is built with no rows, although the next group may hold perfectly good types. And an entry with neither a name nor an icon becomes a cell with nothing in it: there is no text to show, and the icon view is hidden for an empty image. That cell still reacts to a tap and opens a name picker for something the user never saw.

The obvious small fix is to add the first group's list to the guard and skip null entries in the loop. On its own that would introduce a subtler bug. The click listener passes the grid position directly as the index into the group, which is only right because the rows are built one for one from the list. As soon as any entry is skipped, every later cell is shifted, and a tap would open the names of a neighbouring type. A wrong picker is arguably worse than a crash, because nobody notices it until a room has been created under the wrong type.

So each row has to remember where it came from. I give Type two more fields, the group number and the index in that group's list, and fill them while reading the bean. The listener then looks up the row at the tapped position and hands its group and index to ChatChoseNameDilaog. The bean itself goes along untouched. Building a cleaned copy of it is the other route, but the picker receives the whole bean, and rewriting data that the opener of the dialog also holds would be a surprising side effect.

For choosing the group, I read the groups in order and stop at the first that yields at least one row. This keeps the present idea of showing a single group and keeps group 0 whenever it has anything to show. Merging all groups into one grid would be a different feature, since ordinary data with two filled groups would suddenly show more types than now. The picker already takes a group number as its first argument, so a value other than 0 is probably honoured there, but that needs a check in the picker before this goes out.

The rule for an unusable entry is deliberately narrow: it is null, or both its name and its icon are empty. An entry with only a name already works, because the adapter hides the icon. An entry with only an icon still gives the user something to recognise and tap, so I keep it too. Dropping all nameless entries would be stricter, but it would remove cells that are usable today.

Take a first group whose list is Chat, null, Music. Under the present lines the loop adds Chat, then reads type_name on null at i equal to 1 and throws. Under the new lines the grid has two rows, Chat with index 0 and Music with index 2. Tapping the second cell gives position 1, the row found there carries group 0 and index 2, and the picker is opened for Music. With the plain skip and the raw position it would have received 1, which is the null entry.

Now take two groups, the first with an empty list and the second with a single type, Radio. At present the loop runs zero times and the user gets an empty grid. With the change, group 0 yields no rows, group 1 yields Radio with index 0, and a tap passes 1 and 0 to the picker. If the first list is null instead of empty, the outcome is the same, where today it is an exception.

When no group has anything to show, the result is an empty list and the adapter is still set with it. That matches what an empty first list does now, and it means that a second delivery through onCreateRoom with groups but nothing usable in them clears the grid rather than leaving old cells behind. I leave the guard itself alone. Closing the dialog or showing a message for empty data would be a product decision, and nothing in this code hints at which one is wanted.

Nothing changes for those who open the dialog. The main activity passes its bean to the constructor and the room header view passes null to have the data fetched; the constructor stays as it is, and both paths end in the same setData. For complete data the rows come out in the same order with the same name and icon, and the stored index equals the grid position, so the picker receives exactly the arguments it receives today. Five comments stop being true, the file header, the one on mCreateBean, the one requiring a non-null list, the one about positions and the one in the click listener, so they are reworded or removed along with the code.

A test should pin down the mapping more than the mere absence of a crash. I would cover a gap in the middle of the list with a tap after it, a null first group, a null first list and an empty first list each followed by a filled group, an entry with only an icon, one with neither name nor icon, and data in which no group has anything. One more case with two filled groups should confirm that only the first appears and that the third cell still leads to index 2.

@@ -2,8 +2,9 @@
  * Shows the room types available for creation as a three-column grid and opens the name picker for
  * the tapped type. When no create-room data was passed in, initView asks the presenter for it, and
  * onCreateRoom stores the result and builds the grid; otherwise the grid is built at once. Only
- * the first group in creatRoom is shown. The dialog closes on the presenter's creation callback or
- * when a ClickEvent with code 2129 arrives from the name picker.
+ * one group in creatRoom is shown: the first that holds a type with a name or an icon. Types with
+ * neither are left out. The dialog closes on the presenter's creation callback or when a ClickEvent
+ * with code 2129 arrives from the name picker.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -32,7 +33,8 @@
 
 public class ChatTypeChooseDialog extends BaseDialogFragment<FragmentCreateChatBinding, RoomSettingPresenter> implements RoomSettingContact.ICreateView {
     /**
-     * Set by the constructor or later by onCreateRoom; setData reads only its first group.
+     * Set by the constructor or later by onCreateRoom; setData shows its first group that has
+     * something to display.
      */
     private HomeCreateRoomBean mCreateBean;
 
@@ -81,24 +83,17 @@
     private void setData() {
         if (mCreateBean == null || mCreateBean.creatRoom == null || mCreateBean.creatRoom.size() == 0)
             return;
-        List<Type> tList = new ArrayList<>();
-        // Requires the first group's list to be non-null, because the guard above covers only
-        // creatRoom itself.
-        for (int i = 0; i < mCreateBean.creatRoom.get(0).list.size(); i++) {
-            Type t = new Type();
-            t.type = mCreateBean.creatRoom.get(0).list.get(i).type_name;
-            t.img = mCreateBean.creatRoom.get(0).list.get(i).tab_icon;
-            tList.add(t);
-        }
-        // Rows are built in list order, so a grid position equals the index of that type in the
-        // first group.
+        // Rows keep list order, but unusable entries are skipped, so a grid position may be smaller
+        // than the index of that type in its group. An empty result still replaces the adapter.
+        List<Type> tList = findTypes();
         TypeAdapter mAdapter = new TypeAdapter(R.layout.create_room_tag_room, tList);
         mBinding.rvRoom.setAdapter(mAdapter);
         mBinding.rvRoom.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes group 0 and the tapped position into the list the grid was built from, so
-            // tapping the third cell opens names from creatRoom.get(0).list.get(2).
-            new ChatChoseNameDilaog(0, position, mCreateBean).showAtBottom(getChildFragmentManager());
+            // Passes the place the row was read from, not the tapped position, so the names always
+            // belong to the tapped type even when entries before it were skipped.
+            Type t = tList.get(position);
+            new ChatChoseNameDilaog(t.group, t.index, mCreateBean).showAtBottom(getChildFragmentManager());
         });
     }
 
@@ -110,6 +105,41 @@
         }
     }
 
+
+    /**
+     * Returns the rows of the first group that has any, or an empty list when no group does.
+     * Requires creatRoom to be non-null.
+     */
+    private List<Type> findTypes() {
+        for (int group = 0; group < mCreateBean.creatRoom.size(); group++) {
+            List<Type> tList = readGroup(group);
+            if (!tList.isEmpty())
+                return tList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows of one group. A missing group or list gives no rows, and entries that are
+     * null or have nothing to show are skipped.
+     */
+    private List<Type> readGroup(int group) {
+        List<Type> tList = new ArrayList<>();
+        if (mCreateBean.creatRoom.get(group) == null || mCreateBean.creatRoom.get(group).list == null)
+            return tList;
+        for (int i = 0; i < mCreateBean.creatRoom.get(group).list.size(); i++) {
+            if (mCreateBean.creatRoom.get(group).list.get(i) == null)
+                continue;
+            Type t = new Type();
+            t.type = mCreateBean.creatRoom.get(group).list.get(i).type_name;
+            t.img = mCreateBean.creatRoom.get(group).list.get(i).tab_icon;
+            t.group = group;
+            t.index = i;
+            if (t.hasContent())
+                tList.add(t);
+        }
+        return tList;
+    }
 
     private static class TypeAdapter extends BaseQuickAdapter<Type, BaseViewHolder> {
         public TypeAdapter(int layoutResId, List<Type> data) {
@@ -133,9 +163,19 @@
 
     /**
      * Grid row model: img is the image source handed to GlideUtils, and type is the label text.
+     * group and index tell where the row was read from: creatRoom.get(group).list.get(index).
      */
     private static class Type {
         public String img;
         public String type;
+        public int group;
+        public int index;
+
+        /**
+         * A name or an icon alone is enough for the user to recognise the type.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(type) || !TextUtils.isEmpty(img);
+        }
     }
 }
